Screens that want to show an interstitial before they move on, such as opening the next article or finishing an activity, cannot tell when the ad is over. Today the show call returns at once whether or not an ad appears. For MoPub and the publisher network the ad may only pop up seconds later, so a caller that navigates right away ends up under the ad or races it. Callers need an optional way to be told, exactly once, when a show request is finished: immediately when nothing is shown, otherwise when the ad closes or fails. The existing two-argument call must keep working unchanged.

Right now showInterstitial is fire-and-forget. It bumps insterstialCounter when incrementCounter is true, reads android_interstitial_interval, and only when the interval is non-zero and the counter sits on a multiple of it does anything happen. Even then the outcome varies by network. For AdMob and Facebook it shows a preloaded ad only if isLoaded or isAdLoaded is true, and otherwise does nothing. For MoPub and GDFP it starts a fresh load, and the ad appears later from onInterstitialLoaded or onAdLoaded. None of these paths give the caller any signal. The close callbacks that do exist, onAdClosed for AdMob and onInterstitialDismissed for Facebook and MoPub, only reload or destroy.

That means a screen that wants "show the ad, then continue" has no hook. It can't tell the no-ad case from the ad-coming case, and it can't tell when a shown ad has been closed. The asynchronous MoPub and GDFP paths make this worst, because the ad lands on whatever screen happens to be in front a moment later.

I'll add an optional completion listener with a single callback, onInterstitialDone, passed through a new three-argument overload of showInterstitial. The existing two-argument method becomes a one-line delegate that passes null. ArticleActivity's call with this and true, and the test's call, therefore compile and behave exactly as before. The listener is a small public interface nested in the controller, because callers must implement it by name.

I considered returning a boolean from showInterstitial saying whether an ad started. That only fixes half the problem. The caller would still not know when the ad closes, and for MoPub and GDFP "started" only means a load was requested. The singleton already routes every close callback back into itself, so a single pending listener field held there is the natural place to wait. I keep just one, pendingDoneListener. This controller only ever has one interstitial in flight per network, and the MoPub branch already destroys the previous gMopubInter when a new show comes in.

The rule is "exactly once". A private notifyDone copies the field, clears it, and then calls the listener if one is set. Because it clears first, a second close or failure, or a MoPub forceRefresh retry that later fails again, reaches nobody. showInterstitial starts by calling notifyDone so that any listener still waiting from an earlier call is released before the new one is stored. Otherwise an overwritten listener would simply never fire. Inside the method a local adStarted flag records whether a show or load actually began. It is set just before the MoPub and GDFP loads, after adMobInterstitialAdInstance.show(), and after facebookInterstitialAdInstance.show() inside the try. If the Facebook show throws, adStarted stays false. At the end of the method, if adStarted is still false, notifyDone runs at once. That one check covers an interval of 0, a counter not on a multiple, an empty unit ID, an unknown platform, an AdMob or Facebook ad not yet loaded, and the Facebook show failure after destroyFacebookAd and reload.

For the asynchronous paths I hook every way an ad can end. AdMob's onAdClosed and Facebook's onInterstitialDismissed call notifyDone before they call loadInterstitial. MoPub's onInterstitialDismissed calls it before destroy. The GDFP listener gains onAdClosed and onAdFailedToLoad overrides that notify, and its existing catch around show also notifies, still after logging to Crashlytics as now. MoPub's onInterstitialFailed is the awkward case. It keeps calling forceRefresh, but it now releases the caller first, since an unbounded retry loop must not hold the screen hostage. If a retry later succeeds, the ad still shows, as it does today, but it reports to nobody because the listener is already consumed. I'll say so in a comment.

Two examples with interval 4. A call that takes the counter from 4 to 5 fails the modulo test. Today nothing happens. With the change, nothing is shown and the listener fires before showInterstitial returns. A call that takes it from 7 to 8 with AdMob selected and adMobInterstitialAdInstance loaded shows the ad in both versions. Today nothing else happens. Now the listener fires when the user closes the ad, and the reload follows as before. With GDFP selected and a network error, today the ad never appears and nothing is reported. Now onAdFailedToLoad releases the caller.

Some things deliberately stay as they are. The counter semantics, the interval test, which networks preload and which load on show, the Crashlytics messages, and the reload-after-close behaviour are all unchanged. loadInterstitial and destroyInterstitial are untouched. One remaining edge case is destroyInterstitial destroying a Facebook ad that is on screen, which would mean its dismissal never arrives. HomepageActivity probably calls it only when that screen goes away, and the next showInterstitial call releases any stale listener anyway, so I leave it alone.

Callbacks run on whatever thread the ad SDKs use for their listeners, which is probably the main thread. The synchronous no-ad case runs on the caller's thread, which is also the main thread for activity code. Callers should treat the callback as "now safe to continue", not as "an ad was seen".

A test should pin down several things. With interval 0, or a counter off the multiple, the listener is invoked exactly once before the call returns. A null listener on the three-argument call behaves like the two-argument call. A second showInterstitial call releases the first call's listener. Repeated close or failure callbacks after the first never invoke the listener again.

@@ -56,6 +56,19 @@
     private PublisherInterstitialAd gGDFSInter;
     private com.facebook.ads.InterstitialAd facebookInterstitialAdInstance;
 
+    /**
+     * Told once when a showInterstitial call is finished with: right away when no ad is shown,
+     * otherwise when the ad is closed or fails to load or show.
+     */
+    public interface OnInterstitialDoneListener {
+        void onInterstitialDone();
+    }
+
+    /**
+     * The listener of the latest showInterstitial call that is still waiting for its ad.
+     */
+    private OnInterstitialDoneListener pendingDoneListener;
+
     private InterstitialAdsController() {
     }
 
@@ -84,6 +97,7 @@
                 // showInterstitial.
                 @Override
                 public void onAdClosed() {
+                    notifyDone();
                     // Load the next interstitial.
                     loadInterstitial();
                 }
@@ -110,6 +124,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    notifyDone();
                     // The same instance is reloaded so the next show has an ad ready.
                     loadInterstitial();
                 }
@@ -163,6 +178,17 @@
      * counter already on a multiple can show again.
      */
     public void showInterstitial(final Activity activity, boolean incrementCounter) {
+        showInterstitial(activity, incrementCounter, null);
+    }
+
+    /**
+     * Same as above; doneListener, which may be null, is told once when this call is finished
+     * with. A listener still waiting from an earlier call is released first.
+     */
+    public void showInterstitial(final Activity activity, boolean incrementCounter, OnInterstitialDoneListener doneListener) {
+        notifyDone();
+        pendingDoneListener = doneListener;
+        boolean adStarted = false;
         if (incrementCounter) {
             insterstialCounter++;
         }
@@ -181,6 +207,7 @@
                         if (gMopubInter != null) {
                             gMopubInter.destroy();
                         }
+                        adStarted = true;
                         gMopubInter = new MoPubInterstitial(activity, unitID);
                         gMopubInter.load();
                         // The listener is attached after load() is called; onInterstitialLoaded
@@ -195,6 +222,9 @@
 
                             @Override
                             public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
+                                // The caller is released now; an ad that a retry brings later still
+                                // shows but reports to nobody.
+                                notifyDone();
                                 // forceRefresh asks MoPub to fetch again after a failure.
                                 moPubInterstitial.forceRefresh();
                             }
@@ -211,6 +241,7 @@
 
                             @Override
                             public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
+                                notifyDone();
                                 moPubInterstitial.destroy();
                             }
                         });
@@ -218,6 +249,7 @@
                         // A new publisher ad is built on the application context for every
                         // qualifying show and displayed as soon as it loads; a failure while
                         // showing is logged, not rethrown.
+                        adStarted = true;
                         gGDFSInter = new PublisherInterstitialAd(activity.getApplicationContext());
                         gGDFSInter.setAdUnitId(unitID);
                         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
@@ -229,7 +261,18 @@
                                 } catch (Exception e) {
                                     Crashlytics.logException(e);
                                     e.printStackTrace();
+                                    notifyDone();
                                 }
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(int i) {
+                                notifyDone();
+                            }
+
+                            @Override
+                            public void onAdClosed() {
+                                notifyDone();
                             }
                         });
                         // The request is sent only after the listener is set, so onAdLoaded is not
@@ -242,11 +285,13 @@
                 // depends on loadInterstitial or the close callback.
                 if (adMobInterstitialAdInstance != null && adMobInterstitialAdInstance.isLoaded()) {
                     adMobInterstitialAdInstance.show();
+                    adStarted = true;
                 }
             } else if (advertisingPlatform.equals(AdType.FB.getSharedPreferencesName())) {
                 if (facebookInterstitialAdInstance != null && facebookInterstitialAdInstance.isAdLoaded()) {
                     try {
                         facebookInterstitialAdInstance.show();
+                        adStarted = true;
                     } catch (Exception e) {
                         // Drop the failed ad and start loading a fresh one.
                         destroyFacebookAd();
@@ -258,6 +303,21 @@
                     }
                 }
             }
+        }
+        // Nothing is on screen or on the way, so the caller can continue at once.
+        if (!adStarted) {
+            notifyDone();
+        }
+    }
+
+    /**
+     * Hands the pending listener its one callback and forgets it, so later closes tell nobody.
+     */
+    private void notifyDone() {
+        OnInterstitialDoneListener listener = pendingDoneListener;
+        pendingDoneListener = null;
+        if (listener != null) {
+            listener.onInterstitialDone();
         }
     }
 
